In the completion popup, SOQL functions are hard to tell apart. Nearly all of them show the same "(fieldName)" hint, and nothing says what a function is for, so AVG, CALENDAR_MONTH and CONVERTCURRENCY look alike.

Each entry should show its kind on the right-hand side: aggregate, conversion, date, grouping or location. Where a function only suits a numeric, date, date-time or currency field, its argument hint should say so. This saves users a trip to the documentation.

Rule names, argument counts, matching, inserted text, caret placement and priority must stay as they are, including both COUNT forms.

The table at the top of the factory maps each function's element type to one or more arrays of parameter names. Those arrays are all the file knows about a function beyond its keyword. Most entries point at the same shared array, whose only name is "fieldName", so most popup entries end up with the same tail text. The exceptions are DISTANCE, GEOLOCATION, TOLABEL and the no-argument form of COUNT.

That is the cause of the problem: the table has nowhere to record what a function is for, and its parameter names do not use the room they have. A user who sees AVG, CALENDAR_MONTH and CONVERTCURRENCY side by side gets three identical hints, although one wants a number, one a date and one a currency amount. The rule can only display what it is given, so the fix has to start in the table and not in the lookup element.

I see two separate pieces of information. The first is the kind of argument, which fits the existing parameter names: "numericField", "dateField", "dateTimeField" and "currencyField" can replace "fieldName" where the function is that narrow. The second is the kind of function, which belongs to the call as a whole. The lookup builder already sets presentable text, an icon and tail text, and the same builder offers type text, drawn on the right of the popup. That is the natural slot for a short word such as "aggregate" or "date".

To carry both, each table value becomes a small signature object holding a category and the parameter names. I considered a second map from element type to category next to the present one. It would leave the array table alone, but every new function would then need two entries that must agree, and a forgotten one would only show up as a blank in the popup. With a single value the category is written beside the parameters, and the constructor asks for it.

The category is an enum rather than a bare string because the parameters are variable-length strings. If the category were also a string, someone could leave it out and have the first parameter name silently taken for it. With an enum that mistake does not compile. The enum carries its own display text, so the popup wording sits in one place.

The rule names need the most care. Both rule-building methods append a colon and the number of parameters, and that name later becomes the lookup object and is passed to the ApexCompletion. So each new parameter array must hold exactly one name, as the shared one does. TOLABEL keeps its array, whose single string contains commas, so it still counts as one parameter; splitting it into real names would change its suffix, and that is not wanted here.

Take AVG built under the name "Functions". Today the array has length 1, so the name ends in ":1", the tail text is "(fieldName)", the handler is the with-parameters one and the right-hand side is empty. Afterwards the array still has length 1, so the suffix and the handler are the same, while the tail reads "(numericField)" and the right-hand side reads "aggregate". The inserted text comes from the preferred form of the language element, which I do not touch.

COUNT is the interesting case because it has two forms. The one with a field keeps "(fieldName)" and ":1", since counting does not demand a particular field type. The other form is a signature with a category and no names, which gives an empty array, the suffix ":0", the tail "()" and the no-parameters handler, just as the explicit empty array does today. Both forms say "aggregate", which helps, as they are the same function offered twice.

For the rest I only narrow a hint where the function is clearly that narrow. SUM and AVG take numeric fields, while MIN and MAX also work on other types and keep "fieldName". The calendar, fiscal, day and week functions take a date field. DAY_ONLY, HOUR_IN_DAY and CONVERTTIMEZONE want a date-time, so they get "dateTimeField". FORMAT keeps the general name because it accepts several kinds of field. GROUPING gets a category of its own, since it reports on grouped rows instead of computing a value over them.

The completion provider fetches single rules through getRule for CONVERTCURRENCY, TOLABEL, DISTANCE and GEOLOCATION, under names such as "Returning.Where". Those calls go through the same table, so they still find exactly one form each, and their signatures and return types do not move. DISTANCE there keeps the tail "(location1, location2, units)" and the suffix ":3", and gains "location" on the right. CONVERTCURRENCY changes its hint to "(currencyField)" and gains "conversion". I want the two ways of building rules to agree on this, so both pass the whole signature on.

The rule class is visible within the package, and its constructor taking parameter names could probably be used by a neighbouring class. I keep that constructor and let it build a signature without a category. The rule then passes null as type text, which the builder accepts and shows as nothing, so such a rule looks as it does today. The constructor that takes a signature is private, because only this factory has signatures to hand over.

The new parameter arrays have to be declared above the table, because the table's initializer reads them while the class's static fields are being set up in textual order. Declared below, they would still be null at that moment and the failure would surface later, when a rule name asks for a length. The enum and the signature class have no such constraint and can sit next to the rule that uses them. The table's name also mentions parameters, which would no longer describe its values, so I rename it; it is private, so no other file is affected.

I leave ranking alone. It is tempting to use the new category to sort aggregates above date functions, but that would alter the order users get today, and a label is enough to tell entries apart. For the same reason the category is not added as a lookup string: typing "aggregate" should not start matching function names.

A test should pin the parts that must not move as well as the new text. For every function I would check that the rule names are what they are now, with COUNT giving both ":1" and ":0" and TOLABEL giving ":1". Then I would render a few lookup elements into a presentation and compare tail and type text: AVG with "(numericField)" and "aggregate", HOUR_IN_DAY with "(dateTimeField)" and "date", and the empty COUNT with "()" and "aggregate". One more case should build a rule from plain parameter names and check that its type text is absent.

@@ -34,44 +34,51 @@
     * the tail "(fieldName, fieldName, ...)" and the with-parameters insert handler.
     */
    static final String[] MULTIPLE_FIELD_NAME_PARAMETERS = new String[]{"fieldName, fieldName, ..."};
+   // Each of these holds one name, like SINGLE_FIELD_NAME_PARAMETERS, so the suffix is ":1" too.
+   // They only tell the user which kind of field the function expects.
+   private static final String[] NUMERIC_FIELD_PARAMETERS = new String[]{"numericField"};
+   private static final String[] DATE_FIELD_PARAMETERS = new String[]{"dateField"};
+   private static final String[] DATE_TIME_FIELD_PARAMETERS = new String[]{"dateTimeField"};
+   private static final String[] CURRENCY_FIELD_PARAMETERS = new String[]{"currencyField"};
 
    /**
     * Keys may repeat with different parameter lists, and each list yields its own rule. COUNT has
-    * two lists, so it produces the rules ":1" and ":0".
-    */
-   private static final MultiMap<IElementType, String[]> SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS = new MultiMap<IElementType, String[]>() {
+    * two lists, so it produces the rules ":1" and ":0". Each signature also carries the category
+    * that the popup shows for the function.
+    */
+   private static final MultiMap<IElementType, FunctionSignature> SOQL_FUNCTION_ELEMENT_TYPES_TO_SIGNATURES = new MultiMap<IElementType, FunctionSignature>() {
       {
-         putValue(AVG, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(CALENDAR_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(CALENDAR_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(CALENDAR_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(CONVERTCURRENCY, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(CONVERTTIMEZONE, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(COUNT, SINGLE_FIELD_NAME_PARAMETERS);
+         putValue(AVG, new FunctionSignature(FunctionCategory.AGGREGATE, NUMERIC_FIELD_PARAMETERS));
+         putValue(CALENDAR_MONTH, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(CALENDAR_QUARTER, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(CALENDAR_YEAR, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(CONVERTCURRENCY, new FunctionSignature(FunctionCategory.CONVERSION, CURRENCY_FIELD_PARAMETERS));
+         putValue(CONVERTTIMEZONE, new FunctionSignature(FunctionCategory.CONVERSION, DATE_TIME_FIELD_PARAMETERS));
+         putValue(COUNT, new FunctionSignature(FunctionCategory.AGGREGATE, SINGLE_FIELD_NAME_PARAMETERS));
          // An empty list is the no-argument COUNT() form. It gets the suffix ":0", the tail text
          // "()" and the no-parameters insert handler.
-         putValue(COUNT, new String[]{});
-         putValue(COUNT_DISTINCT, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(DAY_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(DAY_IN_WEEK, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(DAY_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(DAY_ONLY, SINGLE_FIELD_NAME_PARAMETERS);
+         putValue(COUNT, new FunctionSignature(FunctionCategory.AGGREGATE));
+         putValue(COUNT_DISTINCT, new FunctionSignature(FunctionCategory.AGGREGATE, SINGLE_FIELD_NAME_PARAMETERS));
+         putValue(DAY_IN_MONTH, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(DAY_IN_WEEK, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(DAY_IN_YEAR, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(DAY_ONLY, new FunctionSignature(FunctionCategory.DATE, DATE_TIME_FIELD_PARAMETERS));
          // Three parameter names give the suffix ":3" and the tail "(location1, location2,
          // units)".
-         putValue(DISTANCE, new String[]{"location1", "location2", "units"});
-         putValue(FISCAL_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(FISCAL_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(FISCAL_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(FORMAT, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(GEOLOCATION, new String[]{"latitude", "longitude"});
-         putValue(GROUPING, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(HOUR_IN_DAY, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(MAX, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(MIN, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(SUM, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(TOLABEL, MULTIPLE_FIELD_NAME_PARAMETERS);
-         putValue(WEEK_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-         putValue(WEEK_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
+         putValue(DISTANCE, new FunctionSignature(FunctionCategory.LOCATION, "location1", "location2", "units"));
+         putValue(FISCAL_MONTH, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(FISCAL_QUARTER, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(FISCAL_YEAR, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(FORMAT, new FunctionSignature(FunctionCategory.CONVERSION, SINGLE_FIELD_NAME_PARAMETERS));
+         putValue(GEOLOCATION, new FunctionSignature(FunctionCategory.LOCATION, "latitude", "longitude"));
+         putValue(GROUPING, new FunctionSignature(FunctionCategory.GROUPING, SINGLE_FIELD_NAME_PARAMETERS));
+         putValue(HOUR_IN_DAY, new FunctionSignature(FunctionCategory.DATE, DATE_TIME_FIELD_PARAMETERS));
+         putValue(MAX, new FunctionSignature(FunctionCategory.AGGREGATE, SINGLE_FIELD_NAME_PARAMETERS));
+         putValue(MIN, new FunctionSignature(FunctionCategory.AGGREGATE, SINGLE_FIELD_NAME_PARAMETERS));
+         putValue(SUM, new FunctionSignature(FunctionCategory.AGGREGATE, NUMERIC_FIELD_PARAMETERS));
+         putValue(TOLABEL, new FunctionSignature(FunctionCategory.CONVERSION, MULTIPLE_FIELD_NAME_PARAMETERS));
+         putValue(WEEK_IN_MONTH, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
+         putValue(WEEK_IN_YEAR, new FunctionSignature(FunctionCategory.DATE, DATE_FIELD_PARAMETERS));
       }
    };
 
@@ -82,19 +89,19 @@
    private static MultiMap<IElementType, ApexCompletionRule> getRules(String name) {
       MultiMap<IElementType, ApexCompletionRule> rulesMap = new LinkedSetBasedMultiMap<>();
 
-      Set<IElementType> elementTypes = SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.keySet();
+      Set<IElementType> elementTypes = SOQL_FUNCTION_ELEMENT_TYPES_TO_SIGNATURES.keySet();
       // All function keywords go into one array so that each rule can exclude every function, not
       // just itself, as its left or right neighbour.
       IElementType[] types = elementTypes.toArray(new IElementType[elementTypes.size()]);
 
-      for (Map.Entry<IElementType, Collection<String[]>> entry : SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.entrySet()) {
+      for (Map.Entry<IElementType, Collection<FunctionSignature>> entry : SOQL_FUNCTION_ELEMENT_TYPES_TO_SIGNATURES.entrySet()) {
          IElementType elementType = entry.getKey();
          ApexLanguageElement languageElement = ApexLanguageElement.getInstance(elementType);
-         for (String[] parameters : entry.getValue()) {
+         for (FunctionSignature signature : entry.getValue()) {
             // For example, with factory name "Soql" and a preferred form "AVG", the single-field
             // entry yields "Soql.AVG:1".
-            String ruleName = name + "." + languageElement.getPreferredForm() + ":" + parameters.length;
-            ApexCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, languageElement, parameters)
+            String ruleName = name + "." + languageElement.getPreferredForm() + ":" + signature.parameters.length;
+            ApexCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, languageElement, signature)
                .notAfter(types)
                .notBefore(types);
             rulesMap.putValue(elementType, rule);
@@ -111,9 +118,9 @@
    public static List<ApexCompletionRule> getRules(String name, IElementType elementType) {
       List<ApexCompletionRule> completionRules = new LinkedList<>();
       ApexLanguageElement languageElement = ApexLanguageElement.getInstance(elementType);
-      for (String[] parameters : SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.get(elementType)) {
-         String ruleName = name + "." + languageElement.getPreferredForm() + ":" + parameters.length;
-         ApexCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, languageElement, parameters)
+      for (FunctionSignature signature : SOQL_FUNCTION_ELEMENT_TYPES_TO_SIGNATURES.get(elementType)) {
+         String ruleName = name + "." + languageElement.getPreferredForm() + ":" + signature.parameters.length;
+         ApexCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, languageElement, signature)
             .notAfter(elementType)
             .notBefore(elementType);
          completionRules.add(rule);
@@ -145,24 +152,65 @@
       return rulesMap.values().toArray(new ApexCompletionRule[rulesMap.size()]);
    }
 
+   /**
+    * What a SOQL function is for. The display name is only shown in the completion popup; it takes
+    * no part in rule names, matching or ranking.
+    */
+   private enum FunctionCategory {
+      AGGREGATE("aggregate"),
+      CONVERSION("conversion"),
+      DATE("date"),
+      GROUPING("grouping"),
+      LOCATION("location");
+
+      private final String displayName;
+
+      FunctionCategory(String displayName) {
+         this.displayName = displayName;
+      }
+   }
+
+   /**
+    * One call form of a SOQL function: its category, or null if unknown, and its parameter names.
+    */
+   private static class FunctionSignature {
+
+      private final FunctionCategory category;
+      private final String[] parameters;
+
+      FunctionSignature(FunctionCategory category, String... parameters) {
+         this.category = category;
+         this.parameters = parameters;
+      }
+   }
+
    static class ApexSoqlFunctionCompletionRule extends ApexCompletionRule {
 
       private final ApexLanguageElement languageElement;
-      private final String[] parameters;
-
+      private final FunctionSignature signature;
+
+      /**
+       * Creates a rule without a category, so the popup shows only the parameter names.
+       */
       public ApexSoqlFunctionCompletionRule(String name, ApexLanguageElement languageElement, String... parameters) {
+         this(name, languageElement, new FunctionSignature(null, parameters));
+      }
+
+      private ApexSoqlFunctionCompletionRule(String name, ApexLanguageElement languageElement, FunctionSignature signature) {
          super(name, languageElement.getElementType());
          this.languageElement = languageElement;
-         this.parameters = parameters;
+         this.signature = signature;
       }
 
       @Override
       protected List<ApexCompletion> doGetCompletions(CompletionProviderParameters params, PsiElement leftContextElement, PsiElement rightContextElement, List<PsiElement> leftContextPrefixElements, List<PsiElement> rightContextPostfixElements, Set<IElementType> followingElementTypes) {
          // For example, the single-field list gives "(fieldName)" and the empty list gives "()".
-         String parametersDescription = "(" + StringUtil.join(parameters, ", ") + ")";
+         String parametersDescription = "(" + StringUtil.join(signature.parameters, ", ") + ")";
+         // Null type text leaves the right-hand side of the popup entry empty.
+         String categoryDescription = signature.category != null ? signature.category.displayName : null;
          // A non-empty parameter list leaves the caret between the parentheses for typing
          // arguments; an empty list places it after them.
-         InsertHandler<LookupElement> insertHandler = parameters.length > 0 ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS;
+         InsertHandler<LookupElement> insertHandler = signature.parameters.length > 0 ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS;
 
          String name = getName();
          // The rule name becomes the lookup object and the preferred form becomes the text that is
@@ -173,6 +221,7 @@
             .withCaseSensitivity(true)
             .withIcon(RaldeVoIcons.METHOD_ICON)
             .withTailText(parametersDescription)
+            .withTypeText(categoryDescription)
             .withInsertHandler(insertHandler);
 
          // A fixed priority of 60 ranks every SOQL function the same. The same value goes to the
